Leaving the video screen does not stop the video. Pausing only posts the reminder notification, so the player probably keeps playing in the background. Coming back never continues where the user left off. Every page starts the video at second zero. The reminder opens the screen with no video id or cover at all, so tapping it cannot bring back the same video.

The player should pause when the screen goes to the background. It should continue on return if the pause interrupted it. The screen should keep its position across recreation, and the reminder should reopen the same video near where it stopped.

Today the screen builds an HTML page around the YouTube iframe player and loads it as data. The page script logs state strings to the console, and handleConsoleMessage matches two of them whole, ignoring case. onPause calls super.onPause, logs the cover URL, and then either posts the reminder at once or asks Picasso for the cover and posts the reminder when the bitmap arrives. Nothing in onPause touches the page. The WebView keeps running its script, so the player probably keeps playing sound behind the very reminder that asks the user to come back.

The page also has no idea of a start position. loadVideo calls loadVideoById with the escaped id, a literal 0 and the quality string, so every page load begins at the start. The reminder is built with new Intent(this, ViewVideoActivity.class) and no extras. onSetupComplete reads "video_id" and "video_cover" from the intent, so a screen opened from the reminder gets null for both, and the null id becomes the text null inside the script. The reminder meant to bring the user back to a video therefore cannot play any video.

The work has three connected parts. The page must report where playback is, the activity must keep that position, and the position must flow back into a new page.

For reporting, I considered asking the page for the time only when needed. An injected script can only answer through the console, which is asynchronous. onPause posts the reminder synchronously when there is no cover URL, and instance state is saved shortly after the pause. An answer requested at pause time would usually arrive too late. So the page pushes the position on its own. While the player is PLAYING, an interval logs "event_video_online_position " followed by Math.floor of getCurrentTime, once immediately and then every 1000 ms. On every other state change the interval is cleared and, except on ENDED, one last report is logged. On ENDED the page logs position 0 before replaying, because the replay starts from the beginning. The activity therefore always holds a value at most about a second old in a new field, lastPositionSeconds.

Those reports would flood the log if they went through Logger.logInfo like every other message. handleConsoleMessage checks for the position prefix first, using regionMatches with case ignored to match the existing case-insensitive style. It parses the rest as an int, clamps it at zero and returns true without logging. If the player reports something unparsable, such as NaN before a video is cued, the NumberFormatException is swallowed and the previous value stays. All other messages behave exactly as now, including the whole-message matching of the load and PLAYING strings.

For pausing, onPause injects a small script with wvVideo.loadUrl and a javascript: URL, after super.onPause. The file already drives the WebView through loadUrl in onDestroy, and a javascript: URL works on every API level the settings calls imply. evaluateJavascript would need a newer minimum. The script tests window.pausePlayback before calling it and ends in void(0), so it does nothing if the page has not defined the function yet, and it never navigates away. In the page, pausePlayback pauses only when the player state is PLAYING or BUFFERING. It remembers that it did so in resumeOnReturn and reports the position once more. A new onResume injects the matching call. resumePlayback plays again only if resumeOnReturn is set, and then clears it. The first resume right after creation and a resume after the user paused on purpose therefore both leave the player alone.

I deliberately do not call WebView.onPause. It may suspend the script in a way that stops the pause call from running, and it changes more of the page's life than this task needs.

I checked the cover handling while the player pauses and resumes. The pause makes the player report state 2, which the page ignores apart from the position report. The resume produces PLAYING, and after the first play awaitingFirstPlay is already false, so the cover does not flash. A BUFFERING on the way back logs the load message, which loadingStarted makes a no-op.

For keeping the position, the new lastPositionSeconds is written to the saved instance state under a private key. onCreate reads it back before super.onCreate. The setup that builds the page is probably reached from there, so the value has to be ready first. With no saved state, onCreate falls back to a new optional int extra for the start position, which defaults to 0, so existing launches behave as before. The activity handles configuration changes itself, as onConfigurationChanged suggests, so restoring matters mainly when the system recreates the screen after its process has gone.

The page gets the position through a two-argument buildPlayerHtml. The one-argument form stays and delegates with 0, so anything calling it today gets the same page apart from the new script functions. The script declares startSeconds from the clamped value. loadVideo passes startSeconds to loadVideoById and then resets it to 0. That reset matters because ENDED goes back through onPlayerReady into loadVideo: without it, a video opened at 37 seconds would loop back to 37 rather than to the start. The value is an int written into the script, so it needs no escaping like the id does.

For the reminder, the local videoId in onSetupComplete becomes a field. showNotification fills the content intent with "video_id", "video_cover" and the start extra set to lastPositionSeconds. Tapping the reminder still starts a new screen, as it does today, but that screen now plays the same video and starts near the last position.

With no cover URL, the reminder is built in onPause right after the pause script is queued, so it carries the last periodic report rather than the final one. That is at most about a second behind. With a cover, the bitmap arrives later, usually after the final report. Whether the notification builder refreshes the extras of an earlier pending intent still has to be checked. If it does not, a later reminder could carry a stale position. That would not harm the id, which stays the same for one screen.

Two examples show the difference. For a video with id abc and cover c.jpg, paused at 37.8 seconds with "event_video_online_position 37" as the last report, the reminder today opens the screen with null id and cover, and the page script contains loadVideoById('null', 0, ...). With the change, it opens the screen with id abc, cover c.jpg and start 37, and the page declares startSeconds as 37 and loads abc from there. The console message "EVENT_VIDEO_ONLINE_POSITION 12" today is only logged and changes nothing. After the change it sets lastPositionSeconds to 12, returns true and is not logged. "event_video_online_position NaN" leaves the field unchanged.

A test should pin down several things. handleConsoleMessage records a position from both lower- and upper-case prefixes, ignores unparsable ones and still returns true. buildPlayerHtml with one argument declares startSeconds as 0, and with 37 declares 37, while negative values come out as 0. onSaveInstanceState stores the field and a recreated activity reads it back. The reminder's content intent carries the id, the cover and the position.

@@ -3,9 +3,11 @@
  * intent; the cover shows in an image view while a generated HTML page loads the YouTube iframe
  * player, whose script logs player state strings to the console. handleConsoleMessage turns those
  * strings into view changes: the first load message hides the WebView behind the cover, and the
- * first PLAYING message fades the cover and reveals the WebView. Each pause posts a reminder
- * notification, and onDestroy blanks the page and cancels both the pending cover load and the
- * notification.
+ * first PLAYING message fades the cover and reveals the WebView. The page also reports the
+ * playback position, which is kept across recreation and used as the start of the next page. Each
+ * pause stops the player and posts a reminder notification that reopens the same video near the
+ * last reported position; the following resume continues playback only if that pause interrupted
+ * it. onDestroy blanks the page and cancels both the pending cover load and the notification.
  */
 package com.fenlevo.quatangcuocsong.feauture.video;
 
@@ -50,6 +52,18 @@
 
 public class ViewVideoActivity extends BaseActivity {
 
+    /** Optional intent extra: whole seconds into the video at which playback starts. */
+    public static final String EXTRA_START_SECONDS = "video_start_seconds";
+    private static final String STATE_POSITION_SECONDS = "video_position_seconds";
+    /** Prefix of the console message that reports the playback position in whole seconds. */
+    private static final String POSITION_MESSAGE_PREFIX = "event_video_online_position ";
+    /**
+     * Run in the page on each pause and resume; the checks make them do nothing before the page
+     * script has defined the functions.
+     */
+    private static final String PAUSE_SCRIPT = "javascript:if(window.pausePlayback){pausePlayback();}void(0);";
+    private static final String RESUME_SCRIPT = "javascript:if(window.resumePlayback){resumePlayback();}void(0);";
+
     /**
      * True between the first load message and the first PLAYING message; only in that window does
      * PLAYING change the views.
@@ -72,6 +86,14 @@
     @BindView(R.id.ivVideoThumb) public ImageView ivVideoThumb;
 
     public String coverUrl;
+    /** Id of the video the page plays; the reminder carries it so it reopens this video. */
+    public String videoId;
+    /**
+     * Whole seconds into the video as last reported by the page's script, about once a second
+     * while playing and on every other state change. Saved with the instance state and handed to
+     * the reminder so playback continues from here.
+     */
+    public int lastPositionSeconds;
     /**
      * Kept so onDestroy can cancel the reminder the last pause posted.
      */
@@ -81,6 +103,11 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         QuoteUtils.init(this);
+        // Read before super.onCreate so the start position is known when setup builds the page. A
+        // saved position wins over the one the intent asks for.
+        lastPositionSeconds = Math.max(0, savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION_SECONDS, 0)
+                : getIntent().getIntExtra(EXTRA_START_SECONDS, 0));
         // requestWindowFeature has to come before any content view is set, so both window calls
         // run ahead of super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -113,7 +140,7 @@
 
         // Either extra may be absent and read as null; a null id becomes the text null inside the
         // page's script.
-        final String videoId = getIntent().getStringExtra("video_id");
+        videoId = getIntent().getStringExtra("video_id");
         coverUrl = getIntent().getStringExtra("video_cover");
 
         RequestCreator request = ImageLoader.picasso(this).load(coverUrl);
@@ -122,7 +149,7 @@
 
         // The page is handed over as data, not loaded from a URL; its scripts then fetch jQuery
         // and the iframe API from the network.
-        wvVideo.loadData(buildPlayerHtml(videoId), "text/html", "utf-8");
+        wvVideo.loadData(buildPlayerHtml(videoId, lastPositionSeconds), "text/html", "utf-8");
     }
 
     @Override
@@ -150,6 +177,12 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Stops playback in the page; the page remembers whether it was playing so the next resume
+        // can continue it.
+        if (wvVideo != null) {
+            wvVideo.loadUrl(PAUSE_SCRIPT);
+        }
 
         Logger.logDebug(coverUrl);
 
@@ -166,6 +199,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Continues playback only if the last pause interrupted it; the first resume after
+        // creation finds nothing to continue.
+        if (wvVideo != null) {
+            wvVideo.loadUrl(RESUME_SCRIPT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_SECONDS, lastPositionSeconds);
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
@@ -228,6 +278,21 @@
     // Reacts to the player state messages logged by the page's script.
     public final boolean handleConsoleMessage(ConsoleMessage consoleMessage) {
         String msg = consoleMessage.message();
+
+        // Position reports arrive about once a second while playing, so they are recorded but not
+        // logged.
+        if (msg != null && msg.regionMatches(true, 0, POSITION_MESSAGE_PREFIX, 0,
+                POSITION_MESSAGE_PREFIX.length())) {
+            try {
+                lastPositionSeconds = Math.max(0,
+                        Integer.parseInt(msg.substring(POSITION_MESSAGE_PREFIX.length()).trim()));
+            } catch (NumberFormatException e) {
+                // The player had no time to report, such as NaN before a video is cued; the last
+                // position stays.
+            }
+            return true;
+        }
+
         Logger.logInfo(msg);
 
         // Matching ignores case but needs the whole message; other logged lines, such as the
@@ -274,13 +339,23 @@
     }
 
     /**
+     * Builds the player page starting at the beginning of the video.
+     */
+    public final String buildPlayerHtml(String videoId) {
+        return buildPlayerHtml(videoId, 0);
+    }
+
+    /**
      * Builds the player page: the iframe API calls onYouTubeIframeAPIReady, onReady loads the
-     * escaped id and logs the load message, each state change logs the load message for unstarted
-     * or buffering and the PLAYING message for playing, and an ended video goes back through
-     * onPlayerReady, loading the same id again. Quality is pushed toward hd720 on every state
+     * escaped id at startSeconds (negative values count as 0) and logs the load message, each state
+     * change logs the load message for unstarted or buffering and the PLAYING message for playing,
+     * and an ended video reports position 0 and goes back through onPlayerReady, loading the same
+     * id again from the start. While playing, the position is logged about once a second, and once
+     * more on every other state change. pausePlayback and resumePlayback pause the player and
+     * continue it only if that pause interrupted it. Quality is pushed toward hd720 on every state
      * change.
      */
-    public final String buildPlayerHtml(String videoId) {
+    public final String buildPlayerHtml(String videoId, int startSeconds) {
         return "<!DOCTYPE html>" +
                 "<html>" +
                 "<head>" +
@@ -301,6 +376,9 @@
                 "  </style>" +
                 "  <script>" +
                 "    var player;" +
+                "    var startSeconds = " + Math.max(0, startSeconds) + ";" +
+                "    var resumeOnReturn = false;" +
+                "    var positionTimer = null;" +
                 "    function onYouTubeIframeAPIReady() {" +
                 "      player = new YT.Player('player', {" +
                 "        suggestedQuality: 'hd720'," +
@@ -313,7 +391,8 @@
                 "      });" +
                 "    }" +
                 "    function loadVideo(target){" +
-                "      target.loadVideoById('" + escapeForJsString(videoId) + "', 0, ' hd1080 ');" +
+                "      target.loadVideoById('" + escapeForJsString(videoId) + "', startSeconds, ' hd1080 ');" +
+                "      startSeconds = 0;" +
                 "        console.log(\"event_video_online_load\");" +
                 "    }" +
                 "    function onPlayerStateChange(event) {" +
@@ -325,7 +404,16 @@
                 "            event.target.setPlaybackQuality( suggestedQuality );" +
                 "        }" +
                 "        console.log(event.data + \" et \" + YT.PlayerState.PLAYING);" +
+                "        if(event.data == YT.PlayerState.PLAYING){" +
+                "            startPositionReports();" +
+                "        } else {" +
+                "            stopPositionReports();" +
+                "            if(event.data != YT.PlayerState.ENDED){" +
+                "                reportPosition();" +
+                "            }" +
+                "        }" +
                 "   if(event.data == YT.PlayerState.ENDED){" +
+                "       console.log(\"event_video_online_position 0\");" +
                 "       onPlayerReady(event);" +
                 "   } else if(event.data == -1 || event.data == YT.PlayerState.BUFFERING){" +
                 "        console.log(\"event_video_online_load\");" +
@@ -335,6 +423,40 @@
                 "}" +
                 "    function onPlayerError(event) {" +
                 "      console.log(\"Player error \" + event.data);" +
+                "    }" +
+                "    function reportPosition() {" +
+                "      if(player && typeof player.getCurrentTime === 'function'){" +
+                "        console.log(\"event_video_online_position \" + Math.floor(player.getCurrentTime()));" +
+                "      }" +
+                "    }" +
+                "    function startPositionReports() {" +
+                "      if(positionTimer === null){" +
+                "        reportPosition();" +
+                "        positionTimer = setInterval(reportPosition, 1000);" +
+                "      }" +
+                "    }" +
+                "    function stopPositionReports() {" +
+                "      if(positionTimer !== null){" +
+                "        clearInterval(positionTimer);" +
+                "        positionTimer = null;" +
+                "      }" +
+                "    }" +
+                "    function pausePlayback() {" +
+                "      if(!player || typeof player.getPlayerState !== 'function'){" +
+                "        return;" +
+                "      }" +
+                "      var state = player.getPlayerState();" +
+                "      if(state == YT.PlayerState.PLAYING || state == YT.PlayerState.BUFFERING){" +
+                "        resumeOnReturn = true;" +
+                "        player.pauseVideo();" +
+                "      }" +
+                "      reportPosition();" +
+                "    }" +
+                "    function resumePlayback() {" +
+                "      if(resumeOnReturn && player && typeof player.playVideo === 'function'){" +
+                "        resumeOnReturn = false;" +
+                "        player.playVideo();" +
+                "      }" +
                 "    }" +
                 "    function onPlayerReady(event) {" +
                 "      event.target.setPlaybackQuality('hd720');" +
@@ -373,7 +495,12 @@
         notification.setColor(R.color.primary);
         notification.setContentTitle(R.string.notification_reminder);
         notification.setContentText(R.string.notification_reminder_message);
-        notification.setContentIntent(new Intent(this, ViewVideoActivity.class));
+        // Reopens the same video and cover from the last reported position.
+        Intent reopen = new Intent(this, ViewVideoActivity.class);
+        reopen.putExtra("video_id", videoId);
+        reopen.putExtra("video_cover", coverUrl);
+        reopen.putExtra(EXTRA_START_SECONDS, lastPositionSeconds);
+        notification.setContentIntent(reopen);
         // Must match the id cancelled in onDestroy.
         notification.setNotificationId(32141);
         notification.setLargeIcon(thumbBitmap);
